Cancelling a ClearCase branch lookup has no effect. The lookup is handed a progress monitor but never looks at it, so after the user cancels it still runs every remaining ClearCase step and returns the branches as if nothing had happened. A cancel request should stop the lookup before its next ClearCase step, and a lookup canceled before it finishes should give the same null result as one that fails or has nothing to query, with no new exception. Lookups that are not canceled, including those given no monitor, must behave exactly as they do today.

getArtifactBranches takes an IProgressMonitor and does nothing with it. The body gets the ClearcaseManager, parses the reference, takes the VOB from the parsed result and asks the manager for the asset's branches. The only conditions along that path are whether the manager and the VOB exist. Nothing reads the monitor, so a cancel request is accepted by whatever the user clicked and then lost.

This is a defect in the method and not just a missing nicety. In Eclipse, a long operation that is handed a monitor is expected to poll isCanceled itself, because the monitor cannot stop anything on its own. The branch query talks to a source control system, so it is probably the slow part, and starting it after the user has already said stop is the worst case. Returning a full branch list afterwards makes it worse, since whoever asked cannot tell from the result that the request was withdrawn.

The first question is how to signal the cancel. OperationCanceledException is the usual platform answer, but the contract here is that a failed lookup yields null instead of an exception, and the comment before the return says null also covers skipped steps. A new runtime exception would reach callers that probably do not expect one from this method. A canceled lookup is a lookup with skipped steps, so null fits what the method already promises, and any caller that copes with a missing VOB today copes with this too.

The second question is where to poll. I want one check before each thing that can take time: before getInstance, before the reference is parsed, and before the branch query. The first check stands on its own because obtaining the manager may involve some setup, and a request that arrives already canceled should not cause it. The other two fit into the conditions that already guard those steps, so the nesting and the two catch blocks can stay as they are.

A check is also needed after the query. manager.getAssetAssociatedBranches takes only the asset and the VOB, so I have no way to hand it the monitor, and a cancel pressed while it runs can only be noticed once it comes back. Without a last check the outcome would depend on timing: a cancel a moment before the query gives null, and a cancel a moment after it starts gives branches. Dropping the result makes the answer the same in both cases.

I did consider running the query on a separate thread and polling the monitor while waiting, which would let the method return at once. That leaves an abandoned query running against the shared manager, perhaps beside a new one the user starts straight away, and I have no grounds for assuming the manager tolerates that. Stopping between steps is a smaller promise, but one the method can keep, and the file's opening comment should say plainly that a running call is not interrupted.

Progress display is a neighbouring gap that I am leaving alone. Calling beginTask here could clash with a caller that has already begun the same monitor, and useful step labels would need localized texts that belong in the message bundle. Cancellation needs neither, so it can be put right by itself.

A null monitor needs care. Because the present code never dereferences the parameter, passing null works today, and polling it directly would turn that into a NullPointerException. I put the test into one small private method, isBranchLookupCanceled, which answers false for a null monitor and otherwise returns monitor.isCanceled(). All four checks go through it, so the rule for a missing monitor is stated once.

Take a reference that parses to a VOB and an asset whose query yields the two branches "main" and "rel1". With a monitor whose isCanceled already returns true on entry, the present lines get the manager, parse the reference, run the query and return both names. With the new lines the first check returns null before the manager is even requested, so neither the parse nor the query happens.

Now let the monitor become canceled only while the query is running, with the same inputs. Today the result is still "main" and "rel1". Afterwards the query completes, the last check sees the request, and the method returns null. If nobody cancels, or the monitor is null, every check is false and the two names come back in the array the manager supplied, untouched and in the same order.

Failures keep their present handling. A ClearCaseException from the query still goes to the inner catch, and a reference that cannot be parsed still goes to the outer one, as the comment above the parse describes. If a query fails after the user has canceled, the warning is still logged, which I think is right: the failure is real and the result is null either way. What does change is that a bad reference is no longer parsed, and so no longer warned about, when the cancel came first.

On the program around it, ClearCaseArtifactUIContributorWrapper creates this class with the no-argument constructor, and ClearCaseUCMArtifactUIContributor extends it and overrides getArtifactBranches. The signature stays as it is and the helper is private, so both keep compiling. Whether the UCM override honors a cancel depends on its own body. If it delegates here it gains the behaviour, and if it does its own query it probably needs the same treatment, which still has to be checked separately.

Tests should use a stub monitor that turns canceled after a chosen number of isCanceled calls. Canceled from the start, the result is null and the manager is never asked for branches. Canceled just before the query, the query is not made. Canceled during the query, the result is null although branches were found. A monitor that never cancels and a null monitor both have to return exactly what the manager returned. The last two cases matter most, since they protect everyone who never presses cancel.

@@ -3,8 +3,10 @@
  * provider nature ID, a non-UI artifact contributor, a decorator image, a property sheet source
  * and a branch list. The property and branch lookups both go through
  * ClearcaseManager.getInstance(). A failure in either lookup is logged as a warning and yields a
- * null result instead of an exception. No team connections are created here, so that request gets
- * null.
+ * null result instead of an exception. The branch lookup also gives up with a null result once its
+ * progress monitor is canceled. The monitor is polled between the ClearCase calls, so a call that
+ * is already running is not interrupted. No team connections are created here, so a request for
+ * them gets null.
  */
 package com.ibm.ram.internal.rich.ui.scm;
 
@@ -94,19 +96,35 @@
     }
 
     /**
-     * Returns the branches associated with the asset in the VOB of the reference.
+     * Returns the branches associated with the asset in the VOB of the reference. Once the monitor
+     * is canceled, no further ClearCase step is started. A lookup that is canceled before it
+     * finishes returns null, even if the cancel request arrives while the branch query is running.
+     * 
+     * @param reference the reference that is parsed to find the VOB
+     * @param asset the asset whose branches are wanted
+     * @param monitor the monitor that is polled for a cancel request, or null if the lookup cannot
+     *            be canceled
+     * @return the branches, or null if the lookup fails, is canceled or has nothing to query
      */
     protected String [] getArtifactBranches(Reference reference, Asset asset, IProgressMonitor monitor) {
+        // A request that is already canceled does not even ask for the manager.
+        if (isBranchLookupCanceled(monitor)) {
+            return null;
+        }
+        
         String [] branches = null;
         try {
             ClearcaseManager manager = ClearcaseManager.getInstance();
-            if (manager != null) {
+            // The user may have canceled while the manager was being obtained.
+            if (manager != null && !isBranchLookupCanceled(monitor)) {
                 // A parse failure throws SCMException and is handled by the outer catch. A failed
                 // branch query is handled by the inner catch, so each case logs its own message.
                 BaseClearCaseReference ccRef = ClearCaseReference.parseReferenceValue(reference, true);
                 VOB vob = ccRef.getVob();
-                // Without a VOB there is nothing to query, so branches stays null.
-                if (vob != null) {
+                // Without a VOB there is nothing to query, so branches stays null. The same holds
+                // after a cancel request: the query takes no monitor and cannot be stopped once it
+                // has begun, so this is the last chance to avoid it.
+                if (vob != null && !isBranchLookupCanceled(monitor)) {
                     try {
                         branches = manager.getAssetAssociatedBranches(asset, vob);    
                     } catch (ClearCaseException e) {
@@ -118,8 +136,22 @@
             logger.warn("Unable to determine ClearCase reference for asset:" + asset.getName(), e);
         }
         
-        // The result is null whenever any step fails or is skipped.
+        // A cancel request made during the branch query is only noticed here. The branches are
+        // dropped so that a canceled lookup has the same result whenever the request came in.
+        if (isBranchLookupCanceled(monitor)) {
+            branches = null;
+        }
+        
+        // The result is null whenever any step fails or is skipped, or the lookup is canceled.
         return branches;
+    }
+    
+    /**
+     * Tells whether the branch lookup has been asked to stop. A null monitor never cancels, so a
+     * caller without a monitor always gets the complete lookup.
+     */
+    private boolean isBranchLookupCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
     
     /**
